A character hole takes any character at all when it is filled. Many one-character columns hold only a few codes, such as Y and N, and a wrong code is paired with the name without complaint and only causes trouble later, far from the mistake. Let whoever declares a hole state which characters it takes, have filling refuse any other with an IllegalArgumentException, and let callers ask beforehand whether a character would be taken. A limit with no characters is an error. Null stays fillable, equality still goes by name, and a limited hole's printed form shows its characters. Holes declared without a limit behave as today.

The hole today carries one piece of information, its name. The only constructor stores that name, and fill passes it along with whatever Character it receives to a new FilledCharacterHole. Nothing between those two points has an opinion about the datum. For a column that holds free single characters this is right, but a one-character column is very often a code: a flag, a status, a kind. The person who declares the hole usually knows which codes exist and has no way to say so.

The consequence is a mistake that travels. Take a hole named active meant for Y and N, and a caller who passes a lower-case 'y'. Under the present lines, new CharacterHole("active").fill('y') returns a filled hole holding 'y', just as happily as fill('Y') would. Used in a comparison, it probably matches no rows and looks like an empty result; used in an insert, it either trips a column check or gets stored. In either case the error shows up well away from the call that caused it.

The natural place for the check is fill, because that is where name and datum first meet and where the stack trace still points at the caller. The knowledge belongs to the declaration, so I add a second constructor that takes the permitted characters beside the name. With new CharacterHole("active", "YN"), fill('Y') gives the same filled hole as before, while fill('y') throws an IllegalArgumentException whose message names the hole, the characters it takes and the one it got. An unchecked exception fits, since a wrong code is a programming or input error and fill declares nothing today that callers are prepared to catch.

I considered putting the check into FilledCharacterHole instead. It only receives the name and the datum from here, so the limit would have to be handed over as well, and every other place that builds one would be drawn in. Keeping it in the hole leaves that class alone. The price is that code which constructs a FilledCharacterHole directly goes around the limit; whether anything does so still has to be checked, but it would be no worse off than it is now.

For the permitted characters I use a plain String and not a Set of Character. A declaration reads as "YN" in place of a small collection, the value is immutable so no defensive copy is needed, and indexOf answers the only question asked of it. Order and repeated characters make no difference to that answer. Case does, deliberately: 'y' and 'Y' are different codes to a column, and quietly folding them would mean changing the caller's datum.

Unlimited holes need to remain exactly as they are, so the existing constructor keeps its signature and leaves the limit null, which I use internally to mean that anything goes. That makes it important that the new constructor does not accept null as a limit, because a caller who passed one by accident would get an unlimited hole while believing otherwise. An empty string is refused as well: no character could ever fill such a hole, and it is better to fail at the declaration than at the first fill. Both cases throw IllegalArgumentException.

Null as a datum is the other case to settle. At present fill(null) passes null straight through to the filled hole, and a nullable flag column is an ordinary thing. The limit describes which characters are valid, and null is not a character but the absence of one, so I let it through for limited holes too. Someone who wants to forbid null is asking for a different rule, and folding it into this one would surprise people who merely add a limit to an existing declaration.

Callers that handle user input will often prefer a question to an exception, so the test becomes a public method, accepts, which fill itself uses. That way the two cannot drift apart. For the active hole it returns true for 'Y', 'N' and null, and false for 'y' or 'X'; for a hole without a limit it returns true for everything.

Equality deserves a deliberate decision. The comparison looks at the name alone, and the class comment says visitors receive only the name, so two holes with one name are the same placeholder in a statement whatever they permit. I keep that and extend the comment beside it, so the next reader does not take it for an oversight. The printed form is different, because it exists for people: a limited hole prints as CharacterHole("active", "YN"), mirroring the constructor call, while an unlimited one still prints as CharacterHole("active").

A test should pin down both sides. For a hole without a limit, any character and null fill as before and the printed text is unchanged. For "YN", 'Y' and null fill, 'y' throws with the hole's name in the message, and accepts agrees in each case. A null or empty limit should throw on construction, a limited and an unlimited hole of the same name should be equal, and a limited hole should still be fillable after it has refused a character.

@@ -1,7 +1,9 @@
 /*
  * Represents a named placeholder for a Character literal whose value is supplied later: fill pairs
  * the name with a datum to make a FilledCharacterHole. It reports Character as its type and reads
- * results through the character getter, and its visitors receive only the name.
+ * results through the character getter, and its visitors receive only the name. A hole may be
+ * limited to certain characters, in which case fill refuses any other; the limit stays in the hole
+ * and is passed on neither to the filled hole nor to the visitors.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -16,8 +18,28 @@
 
     public final String name;
 
+    // The characters that fill takes, or null when it takes any.
+    private final String allowed;
+
+    /** Makes a hole that takes any character. */
     public CharacterHole(String name) {
         this.name = name;
+        this.allowed = null;
+    }
+
+    /**
+     * Makes a hole that takes only the characters in allowed, such as "YN" for a flag column.
+     * Case counts; order and repeats do not.
+     *
+     * @throws IllegalArgumentException if allowed is null or empty
+     */
+    public CharacterHole(String name, String allowed) {
+        if (null == allowed || allowed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Hole \"" + name + "\" needs at least one allowed character");
+        }
+        this.name = name;
+        this.allowed = allowed;
     }
 
     @Override    
@@ -39,9 +61,26 @@
     /**
      * Returns a new object and leaves this hole as it is, so the same hole can be filled again
      * with other data.
+     *
+     * @throws IllegalArgumentException if this hole is limited to certain characters and datum is
+     * not one of them
      */
     public FilledCharacterHole fill(Character datum) {
+        if (!accepts(datum)) {
+            throw new IllegalArgumentException(
+                    "Hole \"" + this.name + "\" takes only the characters \"" + this.allowed
+                    + "\", not '" + datum + "'");
+        }
         return new FilledCharacterHole(this.name,datum);
+    }
+
+    /**
+     * Tells whether fill takes the datum, so that a caller can check input beforehand. Null is
+     * always taken: it stands for no character, and the limit says nothing about that.
+     */
+    public boolean accepts(Character datum) {
+        if (null == this.allowed || null == datum) return true;
+        return this.allowed.indexOf(datum.charValue()) >= 0;
     }
 
     @Override
@@ -51,7 +90,8 @@
         if ( !(other instanceof CharacterHole)) return false;
         final CharacterHole o = (CharacterHole) other;
         // Only the name counts, so two holes with the same name are equal regardless of where they
-        // were created.
+        // were created and of which characters they take: in a statement they are the same
+        // placeholder.
         return ((null == this.name) ?
                 (null == o.name) :
                 this.name.equals(o.name));
@@ -63,7 +103,10 @@
     }
 
     @Override    
-    public String toString() { return "CharacterHole(\"" + this.name + "\")"; }
+    public String toString() {
+        if (null == this.allowed) return "CharacterHole(\"" + this.name + "\")";
+        return "CharacterHole(\"" + this.name + "\", \"" + this.allowed + "\")";
+    }
 
     // -------------------- Visitors
 
